A row that is already on screen drifts from what its screen asked for. If a title or icon is set after the row has been inflated and the row is then inflated again, it falls back to the title and icon it had before the first inflation. Also, once the icon has been hidden, it stays hidden on that view even when hiding is switched off and the icon is set again. A re-inflated row should show the latest title and icon, and an icon the row hid should return at the next icon update. Null or empty input must still leave the display alone.

The row has two sources of truth: the `title` and `icon` it stores, and the views it fills. Before inflation, `setTitle` and `setIcon` store their argument and return. Once the views are bound, they write only to the views. `inflateView` then calls `setTitle(title)` and `setIcon(icon)`, so it replays only what was stored while the row was still unbound. Anything set later exists only in the view that received it.

That matters because a row can outlive its view. Screens in this program keep rows in final fields of fragments, and a fragment probably builds its view again after returning from the back stack, using the same row object. Suppose a row gets the title "From", is inflated, and then gets "Start date". The screen shows "Start date", but `title` still holds "From". When `inflateView` runs again, the new `titleText` shows "From". With the fix, the second call also stores "Start date", so the second inflation shows that.

The icon has the same gap, because the bound branch passes the resource to `setImageResource` and never updates `this.icon`. It also has a second one: when `iconHidden` is true the view becomes `GONE`, and no branch handles the opposite case. Take a visible icon, with `iconHidden` true during one `setIcon` call and false during the next. Today the view is `GONE` after both calls. I want it `GONE` after the first and `VISIBLE` after the second.

For the stored values, I assign at the point where the view is actually updated. Storing the argument unconditionally at the top of each setter would be shorter, but it would go wrong for input that the bound row ignores. `setTitle("")` on a bound row leaves the old text on screen; if it also stored the empty string, the next inflation would skip it and show whatever title the layout contains. Storing only a non-empty title or a non-null icon keeps the stored state equal to what was last displayed. Before inflation, null and empty arguments are still stored exactly as given.

For visibility, the obvious answer is to set `VISIBLE` whenever `iconHidden` is false. I don't want that, because `iconView` is a public property and the layout or a screen may have chosen another visibility. Every `setIcon` call would then override that choice, even on rows that never used `iconHidden`. Instead the row remembers the visibility it found just before hiding the icon, and restores that value once. When the row has not hidden anything, it does not touch visibility, as today.

The remembered value has to be captured only on the first hide. If `setIcon` runs twice while `iconHidden` is true, the second run would otherwise read `GONE` from the view and remember that, and the icon could never return. It also belongs to one particular `iconView`, so `inflateView` clears it before replaying the icon. A freshly inflated view then starts from its own layout visibility. An icon that was already `GONE` before the row hid it goes back to `GONE`, which is right.

Two limits stay. Changing `iconHidden` alone still has no immediate effect, because visibility is updated only when `setIcon` runs; passing null is enough to trigger that without changing the image. Also, code that reads `title` or `icon` after a later setter call now gets the newer value. I expect that to be harmless, but any use in the base class should be checked. The comments need to describe the new storing rule and drop the statement that the icon never becomes visible again.

Tests should inflate a row, change its title and icon, inflate it again and check the new views. They should also pass an empty title and a null icon between the two inflations and expect the earlier ones to survive. For hiding, a test should call `setIcon` twice with `iconHidden` true, then once with it false, and expect the starting visibility. One more should set `iconView` to `INVISIBLE` directly with `iconHidden` false and confirm that `setIcon` leaves it so.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only row with an icon, a title and a value text. Titles, icons and values set
- * before inflateView are stored, and inflateView replays them. A null or empty title or value
+ * before inflateView are stored, and inflateView replays them. A title or icon shown later is
+ * stored as well, so a row that is inflated again shows the latest one. A null icon leaves the
+ * icon of a bound row and the stored icon as they are. A null or empty title or value
  * never overwrites what a text view already shows. Enabled state, required state and the optional
  * texts are ignored.
  */
@@ -20,11 +22,16 @@
     lateinit var titleText: TextView
     lateinit var valueText: TextView
 
+    // Visibility iconView had before this row hid it, or null while the row is not hiding it.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun inflateView(context: Context, inflater: LayoutInflater, host: FieldHost?) {
         rootView = inflater.inflate(R.layout.item_icon_title_value, null) as ViewGroup
         iconView = rootView.findViewById<ImageView>(R.id.icon_view)
         titleText = rootView.findViewById<TextView>(R.id.tracking_values_title)
         valueText = rootView.findViewById<TextView>(R.id.tracking_values_value)
+        // The remembered visibility belongs to the previous iconView.
+        visibilityBeforeHiding = null
         setTitle(title)
         setIcon(icon)
         // An empty stored value skips setValue, so the layout's own value text stays.
@@ -43,11 +50,25 @@
         if (!::iconView.isInitialized) { this.icon = icon; return }
         icon?.let {
             iconView.setImageResource(it)
+            // Stored so that the next inflateView replays this icon.
+            this.icon = it
         }
-        // Hiding happens only on a bound row, and iconHidden is checked each time setIcon runs.
-        // Nothing in this class makes the icon visible again.
+        updateIconVisibility()
+    }
+
+    // Needs a bound row. iconHidden is checked each time setIcon runs, not when it changes.
+    // The icon is shown again only if this row hid it, with the visibility it had before.
+    private fun updateIconVisibility() {
+        val previous = visibilityBeforeHiding
         if (iconHidden) {
+            // A repeated call must not remember the GONE that this row has set itself.
+            if (previous == null) {
+                visibilityBeforeHiding = iconView.visibility
+            }
             iconView.visibility = View.GONE
+        } else if (previous != null) {
+            iconView.visibility = previous
+            visibilityBeforeHiding = null
         }
     }
 
@@ -67,6 +88,8 @@
         if (!::titleText.isInitialized) { title = text; return }
         if (text != null && text.length != 0) {
             titleText.text = text
+            // Stored so that the next inflateView replays this title.
+            title = text
         }
     }
 
